The request builder cannot configure retries. Its retry count is fixed at one attempt, and nothing in the builder changes it, so every request gives up after the first failed response even though the send logic already counts attempts down. When retries do happen, the next attempt is queued at once with no pause, which puts load on a struggling server instead of giving it a chance to recover. Callers should be able to set the total number of attempts with `setRetryCount` and set an initial wait with `setRetryDelay`. Each later wait should grow, up to a sensible cap. Requests that set neither must behave exactly as they do now.

Every request built through HttpRequest2.Builder today makes exactly one attempt. The Builder's retryCount field starts at 1, and its own comment says no setter changes it. execute() passes that value to the private constructor, which hands it to sendGet, sendPostBody or sendPostBytes as retry. Each of those computes nextRetry as retry - 1, which is 0. So the "nextRetry > 0" branch that would resubmit the request never runs for anything the Builder produces. The retry machinery exists but cannot be reached by callers.

Even if a larger value could be passed, the retry would follow the failure immediately. The failing runnable calls the same send method again, and that schedules a fresh task on ThreadPool.execute2 straight away. Against a server that is returning errors because it is overloaded or restarting, three back-to-back attempts within milliseconds are unlikely to go any better than the first. They just add traffic at the worst moment.

There is also a structural reason the gap has stayed open. The outcome handling is copied three times. Each run() body holds its own switch on response.code with the same 200/204 success case, the same one-redirect rule on the shared retried flag, the same nextRetry test and the same dispatchFailure fallback. Adding a wait to one copy and forgetting another would leave GET, text POST and byte POST with different retry behaviour. So I want that decision made in one place before adding anything to it.

My plan is to move the switch into a single private handleResponse method. It takes the response, the URL that was tried, the retry value that produced the response, the callback, and a small private Attempt interface with one method, send(url, retry). Each send method still builds its own request exactly as it does now. GET appends the query, text POST resolves body and content type, and byte POST appends params to the URL and labels the bytes. Then it passes an anonymous Attempt that calls back into the same send method with the same params, headers and callback. The file already uses anonymous Runnable classes capturing effectively final parameters, so an anonymous Attempt fits the style and needs no new imports. Redirects call attempt.send(response.location, retry) and retries call attempt.send(url, nextRetry), the same values the three copies pass today.

I considered keeping the three switches and inserting a wait call into each "nextRetry > 0" condition. That would be fewer changed lines, but the rules for how retry counts attempts and how redirects spare an attempt would then have to stay in sync across three places. One handler is the simpler thing to reason about.

For the wait I am choosing exponential backoff from a base delay, capped at 30000 ms per wait. The instance keeps two new final fields set in the constructor: maxAttempts, which is the retryCount it was built with, and retryDelayMillis. Inside waitBeforeRetry, the number of attempts that have already failed is maxAttempts - retry + 1. The first wait is the base delay, and each further failure doubles it until it reaches the cap. The doubling loop stops as soon as the delay reaches the cap, so the largest value it can produce before Math.min is under twice the cap and cannot overflow. A base delay already above the cap skips the loop and is clamped by Math.min.

Take retryCount 3 with a delay of 500. Today that configuration cannot be expressed. If the constructor received 3, the first failure would schedule the second attempt immediately, and the second would schedule the third immediately. Under the new lines, the first failure has retry 3, so failedAttempts is 1 and the wait is 500 ms. The second failure has retry 2, so failedAttempts is 2 and the wait is 1000 ms. The third failure has retry 1, nextRetry is 0, and dispatchFailure receives the third response without any wait. Now take a request built with neither setter. retryCount is 1 and retryDelayMillis is 0. handleResponse sees nextRetry 0 on the first failure and calls dispatchFailure right away. waitBeforeRetry is never reached, and it would return true without sleeping anyway because the delay is not positive. That is the same outcome as today.

Redirects keep their current rule: at most one per instance, and they do not consume an attempt. The redirect branch is tested before the retry branch and never calls waitBeforeRetry, so following a Location header is not delayed. Because the redirected attempt carries the same retry value, a failure after the redirect computes the same failedAttempts as the original attempt would have. A redirect therefore does not shift the backoff schedule either.

The wait happens by sleeping on the pool thread that ran the failed attempt, just before it submits the next attempt through the send method. ThreadPool probably offers only immediate submission through execute2, and creating a scheduler here would add a second threading mechanism to a class that otherwise relies entirely on that pool. The cost is that a worker is held for the wait. The cap bounds how long that can last, and callers who leave the delay at zero pay nothing. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The condition then falls through to dispatchFailure with the last response, so an interrupted request reports failure once instead of retrying or going silent.

On the Builder, setRetryCount treats values below 1 as 1, because zero or negative attempts would still send once and the count should say so. setRetryDelay treats negative values as 0. Both return this, like the existing setters. The field comment on retryCount currently says no setter changes it. That will become false, so it has to change, and the new delay field gets a matching comment. execute() passes the delay as an extra constructor argument. The constructor is private, so no caller outside the class depends on its signature. The class header comment, which describes each send method as handling status codes itself, also has to describe handleResponse and the backoff.

Callers such as GaiaClient and RequestSender build requests with new HttpRequest2.Builder(method, url) and the existing setters, and the business request test does the same. None of them call the new setters, so their requests still make one attempt with no wait and reach the callback with the same responses in the same way. The content-type and body resolution are untouched, and so is the rule that methods other than GET and POST send nothing.

A test should pin down several things. A default-built request calls dispatchFailure after one failing response. With setRetryCount(3) and a server that fails twice and then returns 200, dispatchResult is called after roughly 500 and 1000 ms of waiting for a 500 ms base. A redirect followed by failures still allows the full number of attempts and is not delayed. A very large base delay is clamped to 30000 ms. Interrupting the worker during a wait produces exactly one dispatchFailure. The same checks should run across GET, text POST and byte POST to confirm the three paths now share one policy.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request off the calling thread and reports the outcome through a
- * ResponseCallback. Builder collects method, URL, body or bytes, headers and callback; execute()
- * constructs HttpRequest2, and the constructor starts the send, so nothing else has to be called.
- * Each send method hands work to ThreadPool.execute2, treats 200 and 204 as success, follows a
- * single redirect per instance through the shared retried flag, retries while attempts remain, and
- * otherwise passes the response to dispatchFailure. A null callback is skipped, so the request
- * still runs without one.
+ * ResponseCallback. Builder collects method, URL, body or bytes, headers, retry policy and callback;
+ * execute() constructs HttpRequest2, and the constructor starts the send, so nothing else has to be
+ * called. Each send method hands work to ThreadPool.execute2 and passes the response to
+ * handleResponse, which treats 200 and 204 as success, follows a single redirect per instance
+ * through the shared retried flag, retries while attempts remain after waiting out the configured
+ * backoff, and otherwise passes the response to dispatchFailure. A null callback is skipped, so
+ * the request still runs without one.
  */
 package com.lanrelor.reunion.http3;
 
@@ -23,10 +24,29 @@
     private boolean retried = false;
 
     /**
+     * Upper bound for a single wait between attempts, however many times the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Total attempts allowed, fixed at construction; together with the retry value still left it
+     * tells how many attempts have already failed.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero retries at once.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * POST with non-empty bodyBytes sends raw bytes; any other POST sends the text body; GET sends
      * no body; any other method sends nothing and never calls the callback.
      */
-    private HttpRequest2(HttpMethod2 method, String url, Map<String, String> params, String body, byte[] bodyBytes, Map<String, String> headers, int retryCount, ResponseCallback callback) {
+    private HttpRequest2(HttpMethod2 method, String url, Map<String, String> params, String body, byte[] bodyBytes, Map<String, String> headers, int retryCount, long retryDelayMillis, ResponseCallback callback) {
+        this.maxAttempts = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
         switch (method) {
             case POST: {
                 if (bodyBytes != null && bodyBytes.length > 0) {
@@ -131,70 +151,101 @@
         return resolveContentType;
     }
 
+    /**
+     * Sends one more attempt of the same request to the given URL with the given attempts left.
+     */
+    private interface Attempt {
+        void send(String url, int retry);
+    }
+
+    /**
+     * Shared outcome handling for every send method. retry counts the attempts left, including
+     * the one that produced response: starting at 3 gives at most three attempts, while the
+     * Builder default of 1 gives one.
+     */
+    private void handleResponse(HttpResponse response, String url, int retry, ResponseCallback callback, Attempt attempt) {
+        int nextRetry = retry - 1;
+        switch (response.code) {
+            case 200:
+            case 204:
+                if (callback != null) {
+                    callback.dispatchResult(response);
+                }
+                break;
+            default:
+                // A redirect follows response.location with the same retry value, so it does not
+                // use up an attempt and is never delayed.
+                if (!retried && HttpUtil2.isRedirectCode(response.code)) {
+                    retried = true;
+                    attempt.send(response.location, retry);
+                } else if (nextRetry > 0 && waitBeforeRetry(retry)) {
+                    attempt.send(url, nextRetry);
+                } else if (callback != null) {
+                    callback.dispatchFailure(response);
+                }
+        }
+    }
+
+    /**
+     * Blocks the pool thread for the backoff that follows the failed attempt and returns true, or
+     * returns false if the wait is interrupted so the caller reports failure instead of retrying.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+
+        int failedAttempts = maxAttempts - retry + 1;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void sendGet(String url, Map<String, String> params, Map<String, String> headers, int retry, ResponseCallback callback) {
-        // retry counts the attempts left, including this one: starting at 3 gives at most three
-        // attempts, while the Builder default of 1 gives one.
-        int nextRetry = retry - 1;
         ThreadPool.execute2(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response = (new HttpRequest()).get(HttpRequest2.this.appendQuery(url, params), headers);
-                switch (response.code) {
-                    case 200:
-                    case 204:
-                        if (callback != null) {
-                            callback.dispatchResult(response);
-                        }
-                        break;
-                    default:
-                        // A redirect follows response.location with the same retry value, so it
-                        // does not use up an attempt.
-                        if (!retried && HttpUtil2.isRedirectCode(response.code)) {
-                            retried = true;
-                            HttpRequest2.this.sendGet(response.location, params, headers, retry, callback);
-                        } else if (nextRetry > 0) {
-                            HttpRequest2.this.sendGet(url, params, headers, nextRetry, callback);
-                        } else if (callback != null) {
-                            callback.dispatchFailure(response);
-                        }
-                }
+                HttpRequest2.this.handleResponse(response, url, retry, callback, new Attempt() {
+                    @Override
+                    public void send(String nextUrl, int nextRetry) {
+                        HttpRequest2.this.sendGet(nextUrl, params, headers, nextRetry, callback);
+                    }
+                });
 
             }
         });
     }
 
     private void sendPostBody(String url, Map<String, String> params, String body, Map<String, String> headers, int retry, ResponseCallback callback) {
-        int nextRetry = retry - 1;
         ThreadPool.execute2(new Runnable() {
             @Override
             public void run() {
                 // Params here become the request body rather than part of the URL, unlike sendGet
                 // and sendPostBytes.
                 HttpResponse response = (new HttpRequest()).postText(url, HttpRequest2.this.resolveBody(params, body), HttpRequest2.this.resolveContentType(params, body, null), headers);
-                switch (response.code) {
-                    case 200:
-                    case 204:
-                        if (callback != null) {
-                            callback.dispatchResult(response);
-                        }
-                        break;
-                    default:
-                        if (!retried && HttpUtil2.isRedirectCode(response.code)) {
-                            retried = true;
-                            HttpRequest2.this.sendPostBody(response.location, params, body, headers, retry, callback);
-                        } else if (nextRetry > 0) {
-                            HttpRequest2.this.sendPostBody(url, params, body, headers, nextRetry, callback);
-                        } else if (callback != null) {
-                            callback.dispatchFailure(response);
-                        }
-                }
+                HttpRequest2.this.handleResponse(response, url, retry, callback, new Attempt() {
+                    @Override
+                    public void send(String nextUrl, int nextRetry) {
+                        HttpRequest2.this.sendPostBody(nextUrl, params, body, headers, nextRetry, callback);
+                    }
+                });
 
             }
         });
     }
 
     private void sendPostBytes(String url, Map<String, String> params, byte[] bodyBytes, Map<String, String> headers, int retry, ResponseCallback callback) {
-        int nextRetry = retry - 1;
         ThreadPool.execute2(new Runnable() {
             @Override
             public void run() {
@@ -203,23 +254,12 @@
                 String requestUrl = HttpRequest2.this.appendQuery(url, params);
                 String contentType = HttpRequest2.this.resolveContentType(params, null, bodyBytes);
                 HttpResponse response = (new HttpRequest()).postBytes(requestUrl, bodyBytes, contentType, headers);
-                switch (response.code) {
-                    case 200:
-                    case 204:
-                        if (callback != null) {
-                            callback.dispatchResult(response);
-                        }
-                        break;
-                    default:
-                        if (!retried && HttpUtil2.isRedirectCode(response.code)) {
-                            retried = true;
-                            HttpRequest2.this.sendPostBytes(response.location, params, bodyBytes, headers, retry, callback);
-                        } else if (nextRetry > 0) {
-                            HttpRequest2.this.sendPostBytes(url, params, bodyBytes, headers, nextRetry, callback);
-                        } else if (callback != null) {
-                            callback.dispatchFailure(response);
-                        }
-                }
+                HttpRequest2.this.handleResponse(response, url, retry, callback, new Attempt() {
+                    @Override
+                    public void send(String nextUrl, int nextRetry) {
+                        HttpRequest2.this.sendPostBytes(nextUrl, params, bodyBytes, headers, nextRetry, callback);
+                    }
+                });
 
             }
         });
@@ -238,9 +278,13 @@
         private byte[] bodyBytes;
         private ResponseCallback callback;
         /**
-         * One attempt by default; no setter changes it.
+         * One attempt by default; setRetryCount changes it.
          */
         private int retryCount = 1;
+        /**
+         * No wait between attempts by default; setRetryDelay changes it.
+         */
+        private long retryDelayMillis = 0;
 
         public Builder(HttpMethod2 method, String url) {
             this.method = method;
@@ -268,11 +312,29 @@
         }
 
         /**
+         * Total attempts including the first; values below 1 count as 1. Redirects do not use up
+         * attempts.
+         */
+        public HttpRequest2.Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(1, retryCount);
+            return this;
+        }
+
+        /**
+         * Wait before the first retry in milliseconds; each later retry waits twice as long, up to
+         * 30 seconds. Negative values count as 0, which retries at once.
+         */
+        public HttpRequest2.Builder setRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+            return this;
+        }
+
+        /**
          * The constructor starts the request at once, so each call to execute() sends a new,
          * independent request.
          */
         public void execute() {
-            new HttpRequest2(this.method, this.url, this.params, this.body, this.bodyBytes, this.headers, this.retryCount, this.callback);
+            new HttpRequest2(this.method, this.url, this.params, this.body, this.bodyBytes, this.headers, this.retryCount, this.retryDelayMillis, this.callback);
         }
     }
 }
